Deleted customers stay in the table, marked as deleted, but the app can do nothing with them. Users should be able to see what they deleted, newest first, for everything or for one folder. They should be able to bring customers back, into their old folder or another one, or undo a whole folder deletion without reviving customers deleted earlier. Restored customers must sync again. Old deletions should be removable for good, but never before they have synced. Deleting an already deleted customer, alone or with its folder, must leave it untouched, so its deletion time stays reliable.

Deletion in this DAO is mostly a flag. Both softDelete queries and the two folder variants set deleted = 1, syncStatus = 0 and a new updatedAt, and the row itself stays. collectByFolder filters on deleted = 0, so a deleted customer drops out of its folder's list. collectBySync selects on syncStatus = 0, so it reports the deletion only until updateAllAsSynchronized sets syncStatus to 1. After that, no list brings the row up, although all of its data is still there.

Most of what a restore feature needs is therefore already stored, and what is missing is queries. I need a way to list deleted rows, a way to flip the flag back, and a way to remove rows nobody wants any more. The existing removal queries next to clearTable are no help with the last part: clearTable empties everything, and hardDelete needs the entities in hand.

The deletion time needs care. There is no separate column for it that I can rely on, and adding one would mean a schema migration outside this DAO. However, every soft delete already writes the moment of deletion into updatedAt, so updatedAt can serve as the deletion time as long as nothing overwrites it carelessly. Today something does: none of the four soft-delete statements checks whether the row is already deleted, so a second deletion stamps the row again and puts it back in the sync queue.

The folder case shows this best. Take customer a in folder f1 with deleted = 1, syncStatus = 1 and updatedAt = 100, and customer b in f1 with deleted = 0 and updatedAt = 50. With the present statement, deleteByFolder("f1", 200) leaves both rows at deleted = 1, syncStatus = 0 and updatedAt = 200. The fact that a was deleted earlier and on its own is lost, and a is sent to sync a second time for no reason. With AND deleted = 0 in the condition, a keeps 100 and its synced state, and only b gets 200.

That distinction is what makes undoing a folder deletion possible. All customers deleted by one folder statement share a single updatedAt value, so restoreByFolder can match on folderId, deleted = 1 and that exact time. In the example, restoreByFolder("f1", 200, 300) brings b back with updatedAt = 300 and returns 1, while a stays deleted. The simpler choice, restoring every deleted row in the folder, would bring back customers the user had removed on purpose long before. The caller in the sync code passes System.currentTimeMillis() straight into deleteByFolder and keeps no copy of it, so the time has to come from a deleted row. collectDeletedByFolder supplies those rows.

For restoring chosen customers I want two forms. restore keeps the stored folderId, which is right when the folder still exists. restoreToFolder also writes a folderId given by the caller, because a customer whose folder is gone would otherwise come back pointing at it and show up in no folder list. This DAO knows nothing about which folders exist, so the choice between the two belongs to the caller. Both require deleted = 1, so passing the id of a live customer neither moves it nor touches its updatedAt.

A restore is a change like any other from the point of view of sync. It sets syncStatus = 0 and a fresh updatedAt, so collectBySync picks the row up with deleted = 0. If I only cleared the flag, a deletion that had already been sent would stay in force on the other side. How the remote end treats a record that returns after being deleted still has to be checked, but reporting it is the least this layer must do.

Permanent removal has one hard rule: a deletion that has not been synced must survive, since deleting the row would leave collectBySync with nothing to report. purgeDeleted therefore asks for deleted = 1 and syncStatus = 1 together with updatedAt < :deletedBefore. In the example, after the new deleteByFolder, purgeDeleted(150) removes a, because 100 is below 150 and a is synced. purgeDeleted(250) would also remove a, but b stays, because its syncStatus is 0 even though 200 is below 250. The comparison is strict, so a row stamped exactly at the cutoff is kept.

clearFolder is the one statement that I leave with its wide reach. It also clears folderId on deleted rows, and that is useful now, since a later restore does not put them back into the cleared folder. The price is that it stamps them with a new updatedAt, so they move up in the deleted list and wait longer for the purge. Skipping the stamp would hide a real change from anything that compares update times, so I accept the delay and say so in the comments.

The name check also matters here. existsByName has no filter on deleted, so a deleted customer still blocks its name. That may look like an oversight, but with restore it is the behaviour I want: if the name were free, someone could reuse it and the restore would produce a duplicate. I leave the query alone and record the reason in its comment. Once the purge removes the row, the name becomes free.

The new write queries return Int, which Room fills with the number of affected rows. A restore can arrive after a purge, and a count of 0 tells the caller that there was nothing left to bring back. The existing functions keep their signatures, so current callers compile as before. The lists sort by updatedAt descending and then by name, because customers deleted with one folder share the same time and would otherwise have no defined order among themselves.

Tests against an in-memory database should pin down the a and b example: the untouched 100 after the folder deletion, the count of 1 from restoreByFolder, and a still deleted afterwards. Others should check that a repeated softDelete changes neither updatedAt nor syncStatus, that a restored row appears in collectBySync, that restoreToFolder ignores a live customer, and that purgeDeleted spares both an unsynced deletion and a row stamped exactly at the cutoff.

@@ -1,7 +1,9 @@
 /*
  * Room queries for the customers table. Deletes are mostly soft: rows get deleted = 1 and
  * syncStatus = 0. List queries then hide them, while collectBySync still reports them until
- * updateAllAsSynchronized sets syncStatus to 1.
+ * updateAllAsSynchronized sets syncStatus to 1. The updatedAt of a soft-deleted row is its deletion
+ * time, unless clearFolder stamped it later. collectDeleted lists such rows, the restore queries
+ * bring them back with deleted = 0 and syncStatus = 0, and purgeDeleted removes the old ones.
  */
 package com.welrotro.streamhub.core.local.daos
 
@@ -46,6 +48,14 @@
     suspend fun clearTable()
 
     /**
+     * Removes soft-deleted rows stamped before deletedBefore and returns how many were removed. A
+     * deletion that is not synced yet stays, whatever its age, because collectBySync still has to
+     * report it.
+     */
+    @Query("DELETE FROM customers WHERE deleted = 1 AND syncStatus = 1 AND updatedAt < :deletedBefore")
+    suspend fun purgeDeleted(deletedBefore: Long): Int
+
+    /**
      * Highest rating first; Room re-emits whenever the customers table changes.
      */
     @Query("SELECT * FROM customers WHERE deleted = 0 ORDER BY rating DESC")
@@ -55,16 +65,46 @@
     fun collectByFolder(folderId: String): Flow<List<CustomerEntity>>
 
     /**
+     * Soft-deleted customers, latest deletion first. Customers deleted together share one
+     * updatedAt, so the name decides their order.
+     */
+    @Query("SELECT * FROM customers WHERE deleted = 1 ORDER BY updatedAt DESC, name")
+    fun collectDeleted(): Flow<List<CustomerEntity>>
+
+    /**
+     * Like collectDeleted, for one folder. The updatedAt of a row is the deletedAt that
+     * restoreByFolder expects.
+     */
+    @Query("SELECT * FROM customers WHERE folderId = :folderId AND deleted = 1 ORDER BY updatedAt DESC, name")
+    fun collectDeletedByFolder(folderId: String): Flow<List<CustomerEntity>>
+
+    /**
      * Soft-deleted rows stay here until synced, so pending deletions are included.
      */
     @Query("SELECT * FROM customers WHERE syncStatus = 0")
     fun collectBySync(): Flow<List<CustomerEntity>>
 
-    @Query("UPDATE customers SET syncStatus = 0, deleted = 1, updatedAt = :updatedAt WHERE id = :id")
+    /**
+     * A customer that is already deleted is left alone and keeps its deletion time.
+     */
+    @Query("UPDATE customers SET syncStatus = 0, deleted = 1, updatedAt = :updatedAt WHERE id = :id AND deleted = 0")
     suspend fun softDelete(id: String, updatedAt: Long)
 
-    @Query("UPDATE customers SET syncStatus = 0, deleted = 1, updatedAt = :updatedAt WHERE id IN (:ids)")
+    @Query("UPDATE customers SET syncStatus = 0, deleted = 1, updatedAt = :updatedAt WHERE id IN (:ids) AND deleted = 0")
     suspend fun softDelete(ids: List<String>, updatedAt: Long)
+
+    /**
+     * Brings soft-deleted customers back into the folder they were in and marks them for sync.
+     * Returns how many were restored; ids that are absent or not deleted do not count.
+     */
+    @Query("UPDATE customers SET syncStatus = 0, deleted = 0, updatedAt = :updatedAt WHERE id IN (:ids) AND deleted = 1")
+    suspend fun restore(ids: List<String>, updatedAt: Long): Int
+
+    /**
+     * Like restore, but moves the customers to folderId, for when their old folder is gone.
+     */
+    @Query("UPDATE customers SET syncStatus = 0, deleted = 0, folderId = :folderId, updatedAt = :updatedAt WHERE id IN (:ids) AND deleted = 1")
+    suspend fun restoreToFolder(ids: List<String>, folderId: String, updatedAt: Long): Int
 
     @Query("SELECT * FROM customers WHERE folderId = :folderId AND deleted = 0")
     suspend fun getByFolder(folderId: String): List<CustomerEntity>
@@ -85,19 +125,31 @@
 
     /**
      * Case-insensitive match that skips the row being edited. Checking Bob for id a returns true
-     * if another row, b, holds bob.
+     * if another row, b, holds bob. Soft-deleted rows count as well, so a name stays taken while
+     * its customer can still be restored.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM customers WHERE lower(name) = lower(:name) AND id != :excludeId)")
     suspend fun existsByName(name: String, excludeId: String): Boolean
 
     /**
      * Clears the folderId of a folder's customers, keeping the rows, and marks them for sync.
+     * Soft-deleted rows are included, so restoring one later does not put it back in the folder.
      */
     @Query("UPDATE customers SET syncStatus = 0, folderId = '', updatedAt = :updatedAt WHERE folderId = :folderId")
     suspend fun clearFolder(folderId: String, updatedAt: Long)
 
-    @Query("UPDATE customers SET syncStatus = 0, deleted = 1, updatedAt = :updatedAt WHERE folderId = :folderId")
+    /**
+     * Customers deleted earlier keep their own deletion time, which restoreByFolder relies on.
+     */
+    @Query("UPDATE customers SET syncStatus = 0, deleted = 1, updatedAt = :updatedAt WHERE folderId = :folderId AND deleted = 0")
     suspend fun softDeleteByFolder(folderId: String, updatedAt: Long)
+
+    /**
+     * Undoes one folder deletion: restores only the customers deleted at deletedAt, marks them for
+     * sync and returns how many there were.
+     */
+    @Query("UPDATE customers SET syncStatus = 0, deleted = 0, updatedAt = :updatedAt WHERE folderId = :folderId AND deleted = 1 AND updatedAt = :deletedAt")
+    suspend fun restoreByFolder(folderId: String, deletedAt: Long, updatedAt: Long): Int
 
     /**
      * Removes the rows outright, leaving nothing for sync to report.
@@ -108,7 +160,7 @@
     /**
      * Same statement as softDeleteByFolder.
      */
-    @Query("UPDATE customers SET syncStatus = 0, deleted = 1, updatedAt = :updatedAt WHERE folderId = :folderId")
+    @Query("UPDATE customers SET syncStatus = 0, deleted = 1, updatedAt = :updatedAt WHERE folderId = :folderId AND deleted = 0")
     suspend fun deleteByFolder(folderId: String, updatedAt: Long)
 
     @Query("UPDATE customers SET syncStatus = 1 WHERE id IN (:ids)")
